Every tap in a what-we-offer row ends in the same row callback, so a screen cannot tell whether the user chose the action link, the picture or the rest of the row. A screen should be able to opt in to separate handling for taps on a visible link and on a visible picture. Such a tap should then reach only that handler, with the row's current item. A picture that can be tapped should be announced to screen readers with the row's description. Screens that ask for neither must keep working unchanged.

The adapter takes one callback, onItemClick, and hands it to the holder on every bind. In bind, that callback goes onto parent, the view for the whole row. The row also has an image and an action text with its own link wording, yet the callback receives only a WhatWeOfferItem. The screen therefore learns which entry was tapped, but not which part of it.

That matters because the link is presented as an action of its own. It has its own text, and showCta can give it the primary label colour. A screen may well want the link to open a page, the picture to open a larger view, and the rest of the row to do something else. The item alone cannot carry that difference, since it is the same object wherever the finger lands.

I want two further callbacks on the adapter, onLinkClick and onImageClick, both nullable and both taking the item, like the existing one. The alternative is to pass a tapped-part argument to onItemClick, but that changes its function type and breaks every screen that passes a one-argument lambda. With nullable callbacks, a screen opts in for exactly the part it cares about, and everything else still goes to the row.

The constructor needs care. WhatWeOfferSectionView.kt creates the adapter with a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. If I only append optional function parameters, that lambda lands on onImageClick and the required onItemClick is missing, so the call stops compiling. Putting the new parameters first would keep the trailing form, but it would break anyone who passes onItemClick positionally inside the parentheses.

A secondary constructor that takes only onItemClick and delegates with two nulls covers both forms. For a single trailing lambda, the primary constructor does not apply because onItemClick has no value, so the secondary one is chosen. For a single argument in parentheses, Kotlin prefers the overload that needs no defaults, which is again the secondary one. Defaults on the primary constructor still help, because a screen that wants only the picture can name onImageClick and leave the link out.

In the holder, bind receives the new callbacks as trailing parameters that default to null, so a call with just the item and onItemClick in parentheses stays valid. The listeners go onto the child views after their view models are assigned. I choose that order because a component could touch its own click handling or content description when it gets a view model. I have not confirmed that ImageComponent or TextComponent does so, but the later position is the safer one in either case.

When a callback is null, the holder must leave the child view alone. Calling setOnClickListener with null looks harmless, but Android's View makes itself clickable in that method even for a null listener. The link would then swallow the tap and the row would never hear about it. A plain null check around each listener avoids this, and a screen that uses only onItemClick gets no new listener on either child.

Take an item with id 7, the description "Free returns" and the link "See how". Today, with the link probably laid out inside the row's parent view, a tap on "See how" calls onItemClick with item 7, exactly as a tap on "Free returns" does. With onLinkClick supplied, the tap on "See how" calls onLinkClick with item 7 and does not call onItemClick, because the clickable child consumes the touch. The tap on "Free returns" still calls onItemClick.

Now take an item with id 8 whose linkText is blank, bound to a holder that showed item 7 before. The link branch is skipped, so the action text still holds a listener for item 7. That is safe, because the view is INVISIBLE and an invisible view does not receive touches, so a tap on its space goes to the row and reports item 8. The same reasoning covers a picture hidden for an item without an image. When either view is shown again, the bind that shows it also replaces the listener with one for the new item.

showCta deserves a decision. When it is false the link still appears, only in the default label colour. I attach the link listener to every visible link regardless of showCta, because that flag only selects a colour here, and making it also decide who receives the tap would surprise a screen that supplied onLinkClick. The item is passed along, so a screen that cares can read showCta itself.

A tappable picture also becomes a separate stop for a screen reader, and without a label it would be announced as an unnamed control. The item already has descriptionText, which says what the row offers, so I use it as the image's content description. I set it only when onImageClick is present, because otherwise the picture's accessibility output would change for screens that never asked for picture taps. The action text needs nothing similar, since it already shows its own wording.

Tests should pin down the routing first: with all three callbacks, a tap on the link, the picture and the row each calls exactly one of them, with the right item. A second test should build the adapter with a single trailing lambda and check that neither child gains a click listener. A third should rebind one holder from a linked item to another and check that the link reports the second item. The image's content description should equal descriptionText only when picture taps are handled.

@@ -2,8 +2,9 @@
  * Shows what-we-offer entries as RecyclerView rows, each with an optional image, a bold
  * description and an optional action link. ListAdapter diffs submitted lists with
  * WhatWeOfferDiffCallback and creates every holder from one layout. Each row is bound through its
- * holder, which attaches the click callback given to the adapter. Because rows are recycled, each
- * bind sets visibility and view models again from the item.
+ * holder, which attaches the click callbacks given to the adapter: one for the row, and optional
+ * ones for its link and its image. Because rows are recycled, each bind sets visibility and view
+ * models again from the item.
  */
 package app.ui.click4
 
@@ -30,13 +31,26 @@
 import app.pdp.model.PDPImage.ImageSource
 import app.core.pdp.whatweoffer.R
 
+/**
+ * onItemClick reports taps on a row. onLinkClick and onImageClick are optional and report taps on
+ * a visible action link or a visible image. Such a tap is then not reported to onItemClick as
+ * well. Without them, the link and the image get no click handling of their own.
+ */
 class WhatWeOfferAdapter(
-    private val onItemClick: (WhatWeOfferItem) -> Unit
+    private val onItemClick: (WhatWeOfferItem) -> Unit,
+    private val onLinkClick: ((WhatWeOfferItem) -> Unit)? = null,
+    private val onImageClick: ((WhatWeOfferItem) -> Unit)? = null
 ) : ListAdapter<WhatWeOfferAdapter.WhatWeOfferItem, WhatWeOfferAdapter.WhatWeOfferViewHolder>(WhatWeOfferDiffCallback) {
+
+    /**
+     * Handles row taps only. A single trailing lambda resolves to this constructor, because in the
+     * primary one it would be taken as the last callback.
+     */
+    constructor(onItemClick: (WhatWeOfferItem) -> Unit) : this(onItemClick, null, null)
 
     override fun onBindViewHolder(holder: WhatWeOfferViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item,onItemClick)
+        holder.bind(item, onItemClick, onLinkClick, onImageClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhatWeOfferViewHolder {
@@ -51,7 +65,12 @@
         private val actionText: TextComponent = itemView.findViewById(R.id.pdp_what_we_offer_item_action_text)
         private val image: ImageComponent = itemView.findViewById(R.id.pdp_what_we_offer_item_image)
 
-        fun bind(item: WhatWeOfferItem, onItemClick: (WhatWeOfferItem) -> Unit) {
+        fun bind(
+            item: WhatWeOfferItem,
+            onItemClick: (WhatWeOfferItem) -> Unit,
+            onLinkClick: ((WhatWeOfferItem) -> Unit)? = null,
+            onImageClick: ((WhatWeOfferItem) -> Unit)? = null
+        ) {
             // The listener is set on every bind so that a recycled row reports its current item.
             parent.setOnClickListener { onItemClick(item) }
             // Visibility is reset first because an earlier item without an image may have hidden
@@ -73,12 +92,20 @@
                     }
                 }
             })
+            // Without a callback the image is left alone, because even a null listener would make
+            // it clickable and keep the tap from the row.
+            if (onImageClick != null) {
+                image.setOnClickListener { onImageClick(item) }
+                // A tappable image is a separate stop for screen readers and needs a label.
+                image.contentDescription = item.descriptionText
+            }
             TextComponentFactory.deprecated
             descriptionText.componentViewModel = (TextComponentFactory.createTextComponent(TextSpec(FontAttributes(FontColor.DefaultLabelFontColor, TextStyle.Size2000, FontStyle.Bold))).also {
                 it.setText3(item.descriptionText)
             })
             // A null or blank link hides the action text with INVISIBLE, which keeps its space in
-            // the layout.
+            // the layout. An invisible view receives no taps, so a link listener left over from an
+            // earlier item cannot fire.
             if (item.linkText.isNullOrBlank()) {
                 actionText.visibility = View.INVISIBLE
             } else {
@@ -89,6 +116,11 @@
                     it.textColor = if (item.showCta) FontColor.PrimaryLabelFontColor else FontColor.DefaultLabelFontColor
                     it.setText3(item.linkText)
                 })
+                // As with the image, no listener is set without a callback, so that the row keeps
+                // the tap.
+                if (onLinkClick != null) {
+                    actionText.setOnClickListener { onLinkClick(item) }
+                }
             }
         }
     }
@@ -107,7 +139,9 @@
     }
 
     /**
-     * linkText defaults to null, so a row built without it shows no action text.
+     * linkText defaults to null, so a row built without it shows no action text and reports no
+     * link taps. descriptionText also labels the image for screen readers when image taps are
+     * handled.
      */
     data class WhatWeOfferItem(
         val id: Int,
